A dongle robot's registry of commands and state factories accepts anything. A null command, a command or state factory without a tag, and a second entry whose tag is already taken all go in silently. Problems only surface later: as a NullPointerException with no message inside a lookup, or as an entry that can never be found while macro playback quietly runs the first one instead. Registration should fail at once with a message naming the robot and the offending tag. A null tag passed to a lookup should also say what went wrong.

Right now `addCommand` and `addStateFactory` append whatever they are given. Lookups walk those lists and call `tag.equals(...)` on each entry's tag. The field comment even says duplicate tags can be added but only the first is ever found. The lookups are how the remote screen, macro playback and voice macros reach a command. So an unreachable duplicate is not a harmless quirk. The remote screen iterates `getCommands()` and would show both entries. A recorded macro that stores the tag and replays it through `getCommandByTag(record.getSnd())` would always run the first one.

The other failures are just as quiet. Suppose a subclass registers a command whose `getTag()` returns null. Nothing complains at registration, and later lookups simply never match it. A null command in the list is worse. The first lookup that reaches it throws a bare NullPointerException from `command.getTag()`, far from the constructor that caused it. A null tag passed to `getCommandByTag` or `getStateFactoryByTag` also ends in a NullPointerException from `tag.equals`, with no message, once the list searched has an entry. Nothing in that trace says which robot or which lookup was involved.

I want registration to check its input. These registrations happen in the subclass constructors, for example `addCommand(new XRoboQuadCommand.WaveDemo())`. A mistake there is a programming error, so an IllegalArgumentException thrown from the constructor is the right signal. It fails the first time the robot is built, not when a user happens to replay a macro. For a duplicate, I reuse the existing lookup: if `getCommandByTag(tag)` already returns something, the new entry could never be reached, so it is rejected. The state factory path works the same way through `getStateFactoryByTag`. The two lists stay separate namespaces, so a command and a state factory may still share a tag. Matching stays case-sensitive, so "Wave" and "wave" remain distinct entries.

For the lookups I keep the exception type. Callers passing null get a NullPointerException today whenever the list searched is not empty, and code that catches it, or tests expecting it, should keep working. The differences are that the exception now carries a message naming the robot, and that a null tag against an empty list now throws instead of returning null. Turning it into an IllegalArgumentException would change behaviour the task does not ask to change. A tag that is simply not registered still returns null, as the class header promises. XRoboQuad's `getCommandByTag("ChangeState").execute()` gets exactly what it got before.

To name the robot in messages, I use its class name through a small private helper rather than `getName()`. `getName()` reads the preferences and the app context on first use, and that is not something an error path in a constructor should trigger. For the offending command or factory I use `getClass().getName()` rather than the simple name. State factories are often anonymous classes, as in `addStateFactory(new IRobotStateFactory(){...})`, and an anonymous class has an empty simple name. `getName()` at least gives the enclosing class with a `$1` suffix.

Two comments become false and need mending. The field comment saying duplicates can be added now has to say they are refused. The lookup comment explaining the null rule should say a null tag is reported with a NullPointerException that names the robot.

Take a subclass that calls `addCommand` twice with commands tagged "Wave". Today both are stored and the list has two entries. `getCommandByTag("Wave")` returns the first, and the second is dead. With the new lines, the second call throws an IllegalArgumentException whose message begins with the robot's class name, followed by `: a command tagged "Wave" is already registered`. Now take a call `getCommandByTag(null)`. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is the robot class name followed by `: cannot look up a command by a null tag`.

A test should pin down the following. A null command, a null-tagged command and a duplicate tag each throw IllegalArgumentException, and the same holds for state factories. A command and a state factory with the same tag are both accepted. Null lookups throw NullPointerException with a non-null message. An unknown tag still yields null. One thing still has to be checked: that no existing subclass registers a duplicate tag today, since such a robot would now fail to construct. If one does, that second entry was already unreachable, so it should be removed.

@@ -33,8 +33,8 @@
 
     /**
      * Insertion order is the order of iteration on the remote screen and in voice-macro
-     * generation. Duplicate tags can be added, but a lookup by tag only ever finds the first of
-     * them.
+     * generation. A duplicate tag is refused when added, since a lookup by tag could only ever
+     * find the first entry; commands and state factories are checked separately.
      */
     private final List<IRobotCommand> commands = new ArrayList<IRobotCommand>();
     private final List<IRobotStateFactory> stateFactories = new ArrayList<IRobotStateFactory>();
@@ -44,11 +44,42 @@
 
     protected abstract int getDefaultNameId();
 
+    /**
+     * Names this robot in error messages by its class, since getName may need the preferences.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
+
     protected void addCommand(IRobotCommand command) {
+        if (command == null) {
+            throw new IllegalArgumentException(describe() + ": cannot add a null command");
+        }
+        String tag = command.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException(describe() + ": command "
+                    + command.getClass().getName() + " has no tag");
+        }
+        if (getCommandByTag(tag) != null) {
+            throw new IllegalArgumentException(describe() + ": a command tagged \"" + tag
+                    + "\" is already registered");
+        }
         commands.add(command);
     }
 
     protected void addStateFactory(IRobotStateFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException(describe() + ": cannot add a null state factory");
+        }
+        String tag = factory.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException(describe() + ": state factory "
+                    + factory.getClass().getName() + " has no tag");
+        }
+        if (getStateFactoryByTag(tag) != null) {
+            throw new IllegalArgumentException(describe() + ": a state factory tagged \"" + tag
+                    + "\" is already registered");
+        }
         stateFactories.add(factory);
     }
 
@@ -57,10 +88,13 @@
     }
 
     /**
-     * tag must not be null, since equals is called on it, and the match is case-sensitive; the
-     * state factory lookup below follows the same rules.
+     * tag must not be null: a null tag is reported with a NullPointerException that names this
+     * robot. The match is case-sensitive; the state factory lookup below follows the same rules.
      */
     public IRobotCommand getCommandByTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException(describe() + ": cannot look up a command by a null tag");
+        }
         for (IRobotCommand command : commands) {
             if (tag.equals(command.getTag())) {
                 return command;
@@ -70,6 +104,10 @@
     }
 
     public IRobotStateFactory getStateFactoryByTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException(describe()
+                    + ": cannot look up a state factory by a null tag");
+        }
         for (IRobotStateFactory factory : stateFactories) {
             if (tag.equals(factory.getTag())) {
                 return factory;
